A yes/no answer about a business feature is all the launcher config helper gives, and "no" covers very different situations: the feature is listed but switched off, the switch list does not mention it, or the list is missing or cannot be read. A settings screen that wants to grey out a switched-off feature, hide an unknown one, or wait while config is not there yet has nothing to go on. Callers should be able to find out which of these cases applies. The existing yes/no check must keep giving exactly the answers it gives now.

isBusinessEnabled returns true as soon as it meets an entry with the requested id whose status equals ENABLED_FLAG, and everything else ends at the single return false at the bottom. That line is reached when configReady is false, when the business config or its switch config is null, when the loop finishes without a hit, and after the catch block has logged an exception. The method knows which of these happened while it runs, but the boolean throws that knowledge away.

The distinction matters because the sensible reaction differs. A feature that is listed and off is a decision somebody made in the config, so showing it greyed out is reasonable. A feature the list never names probably does not apply to this shop at all. A list that cannot be read says nothing about the feature, and treating that as "off" is only a safe fallback, not a fact. So I want four outcomes: enabled, disabled, not listed and unavailable.

A caller could try to work this out from the raw business config, but it would then have to repeat the walk over the switch list and the comparison with ENABLED_FLAG, which is private here. Returning a nullable Boolean is another option, yet it has only three values, so two of the cases would still be merged, and a careless unboxing would throw. A small nested enum, BusinessState, names each case and reads well in a switch statement. It sits beside ENABLED_FLAG, since that constant decides between the first two values.

I would rather not keep two loops that must agree. The existing scan becomes getBusinessState, and isBusinessEnabled asks whether its result is ENABLED. This keeps the public signature as it is, and true still comes from precisely the one condition that produced it before. The other three states all compare unequal to ENABLED and therefore give false, which matches the common fall-through of today.

Duplicate ids need care. Take id 5 with the list holding 5 at status 0 and then 5 at status 1. The present loop skips the first entry, hits the second and returns true. The new loop must not return DISABLED at the first entry; it only remembers that state and carries on, so the second entry yields ENABLED and the boolean stays true. If the list holds just 5 at status 0, the present result is false, and the new state is DISABLED. Asking for id 7 against either list gives false today and NOT_LISTED afterwards. A status such as 2 counts as disabled, because only ENABLED_FLAG has ever counted as on.

The state starts as NOT_LISTED just before the loop and is returned right after it, so an empty list also answers NOT_LISTED: the list was there and simply had no such entry. Whatever does not get as far as that return ends in UNAVAILABLE. An exception in the middle of the scan lands there too, even if a disabled entry was already seen, since a later entry might have been the enabled one. An enabled entry found before the trouble still returns at once, as it does now.

The configService field is filled once, when the class loads, and I leave that alone. If the lookup gives null at that moment, the boolean is false from then on; the new state will at least report UNAVAILABLE rather than pass for a switched-off feature. Changing when the service is looked up would alter existing answers and is a separate question.

The class comment has to mention the new query and what it falls back to, and the loop comment has to speak of states instead of true and false. A test should pin down all four states, using a missing switch list and a throwing service for UNAVAILABLE, and the duplicate pair for id 5 in both orders. In each of those cases it should also assert that isBusinessEnabled is true only for ENABLED.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a business feature is switched on in the config service's business switch list,
- * and also exposes the raw business config. isBusinessEnabled uses a service looked up once when
- * the class loads. getBusinessConfig looks the service up again on each call. Both log exceptions
- * and fall back to false or null.
+ * and also exposes the raw business config. getBusinessState tells a feature that is switched off
+ * from one the list does not name and from a list that cannot be read; isBusinessEnabled is its
+ * yes/no form. These two use a service looked up once when the class loads. getBusinessConfig looks
+ * the service up again on each call. Exceptions are logged, and the fallbacks are UNAVAILABLE,
+ * false and null respectively.
  */
 package com.sankuai.ng.business.setting.util;
 
@@ -19,10 +21,26 @@
 
     private static final int ENABLED_FLAG = 1;
 
+    /** What the switch list says about one business feature. */
+    public enum BusinessState {
+        /** At least one entry for the feature has the enabled status. */
+        ENABLED,
+        /** The feature is listed, but none of its entries has the enabled status. */
+        DISABLED,
+        /** The list was read and has no entry for the feature. */
+        NOT_LISTED,
+        /** No answer: the switch list is missing, or reading it failed. */
+        UNAVAILABLE
+    }
+
     private static IConfigService configService = ServiceLocator.getService(IConfigService.class);
 
 
     public static boolean isBusinessEnabled(int businessId) {
+        return getBusinessState(businessId) == BusinessState.ENABLED;
+    }
+
+    public static BusinessState getBusinessState(int businessId) {
         try {
             // isConfigReady checks every level down to the switch list for null, so the loop below
             // never iterates a null list.
@@ -30,20 +48,25 @@
             if (configReady) {
                 BusinessConfig3 businessConfig = configService.getBusiness().getConfig();
                 if (businessConfig != null && businessConfig.getBusinessSwitchConfig() != null) {
+                    BusinessState state = BusinessState.NOT_LISTED;
                     for (BusinessSwitch business : businessConfig.getBusinessSwitchConfig().getSwitchList()) {
                         // The loop keeps scanning after a disabled match, so for id 5 the list [5
-                        // with status 0, 5 with status 1] still gives true; no match gives false.
-                        if (business.getBusinessId() == businessId && business.getStatus() == ENABLED_FLAG) {
-                            return true;
+                        // with status 0, 5 with status 1] still gives ENABLED.
+                        if (business.getBusinessId() == businessId) {
+                            if (business.getStatus() == ENABLED_FLAG) {
+                                return BusinessState.ENABLED;
+                            }
+                            state = BusinessState.DISABLED;
                         }
                     }
+                    return state;
                 }
             }
 
         } catch (Exception e) {
             Logger2.error(TAG, "getBusiness config error " + "-> " + e);
         }
-        return false;
+        return BusinessState.UNAVAILABLE;
     }
 
     private static boolean isConfigReady(IConfigService configService) {
